The promotional dialog lets callers change the right button's label, but the left button always shows whatever text the layout gives it. It also cannot be removed, so a promotion that only needs one action, such as "view details", still shows a second button whose only job is to dismiss. Callers should be able to set the left button's label and to hide that button. Both settings should work whether they are made before or after the dialog's views exist, just like the existing setters. Dialogs that change neither setting must look and behave exactly as they do today.

The dialog stores each customisable value in a field and applies it in two places. The public setter applies it straight away if the view is bound, and `bindContent`, reached from `configureWindow` inside `initContent`, applies it again after `ButterKnife.bind`. That is why `setRightText` can be called right after construction, before any view exists. The stored `rightText` is picked up later by `showRightText` when binding happens. The left button only takes part in this scheme for its click listener. Its text is never touched, so it is fixed by the layout, and nothing can change whether it is shown.

The gap is real for the dialog's own job. The right button's label comes from the server-side activity data, while the left one cannot be changed at all. A campaign with a single call to action still shows a second button, and without a listener that button just falls back to `createDismissListener`. That duplicates the close icon, which already dismisses by default.

I want the new options to follow the right-button pattern exactly, so they behave the same way under every ordering of calls. I add a `leftText` field next to `rightText` and a `leftVisible` boolean that starts as true. Starting at true means a dialog nobody configures keeps its button. I add a public `setLeftText` that mirrors `setRightText`: an empty label is ignored, keeping both the stored value and what is shown. I also add a `setLeftVisible(boolean)` that stores the flag and applies it. Two private helpers, `showLeftText` and `showLeftButton`, do the view work and return early when `mLeftBtn` is null. `bindContent` then calls them with the stored values, so settings made before binding are not lost.

I considered letting a null or empty left label mean "hide the button". That would fold both options into one setter. But it would clash with `setRightText`, where an empty label is explicitly ignored, and it would make an empty string from the activity data quietly drop a button. A separate flag keeps the two concerns apart and keeps the text setters symmetrical. I also considered hiding the button when no left listener is set. But a null listener already has a defined meaning, "dismiss on click", and callers depend on that fallback.

For hiding I use `View.GONE` rather than `View.INVISIBLE`, so the hidden button takes no room in its row. How the right button then fills the space depends on the layout's weights. That probably works out because the two buttons share a horizontal row, but I still have to check it in `dialog_main_activities`. `View` is already imported, so no new import is needed.

Some edge cases. The first is `dismiss`, which calls `ButterKnife.unbind`, so later setter calls only reach the fields. Because `bindContent` re-applies `leftText` and `leftVisible`, the values come back if the dialog is built again. That probably happens because `BaseDialog` calls `initContent` when it creates its content. The second is that a hidden button keeps its listener from `applyLeftListener`. That is harmless since a GONE view receives no clicks, and it means showing the button again restores the right behaviour with no extra work. The third is `setLeftVisible(true)` after hiding: it restores the button, and any label set in between is kept because the text and visibility paths are independent.

Two examples. First, a caller builds the dialog, calls `setLeftText("Later")` and then shows it. Today there is no such setter, and the left button shows the layout's text. With the new lines, `leftText` is "Later" before binding, `showLeftText` does nothing because `mLeftBtn` is null, and after binding `bindContent` sets the button to "Later". Second, a caller calls `setLeftVisible(false)` while the dialog is showing. `mLeftBtn` is bound, so `showLeftButton(false)` sets it to GONE right away, and only the right button and the close icon remain. If the same caller passes "" to `setLeftText`, nothing changes: `leftText` keeps its old value and the button keeps its current text.

Existing callers only set the content text, the icon URL, the right text and the three listeners. None of those paths change. For them `leftText` stays null, so `showLeftText` returns early. `leftVisible` stays true, so binding sets the left button to VISIBLE. That is a no-op, assuming the layout already shows that button, which it very likely does since every caller wires a left listener or relies on its dismiss fallback.

The class comment at the top describes the dialog as having two buttons with only listener fallbacks. I extend it to say the left button can be relabelled or hidden, so the summary does not fall behind the new options. The comment on the stored strings stays true as it is, because `leftText` is kept for the same reason.

A test should pin down four things. Setting the left text before binding must show up after `initContent`. An empty left text must leave the previous label alone. Hiding before binding must leave the left button GONE once bound, and hiding while shown must take effect at once. Finally, a dialog with neither option set must still show its left button with the layout's original text, and a click on it must still dismiss it when no left listener was given.

@@ -1,6 +1,7 @@
 /*
  * Promotional dialog showing an optional image, a text, two buttons and a close icon, built on
- * BaseDialog. Each setter stores its value or listener in a field and applies it at once if the
+ * BaseDialog. The left button can be relabelled or hidden, for promotions with a single action.
+ * Each setter stores its value or listener in a field and applies it at once if the
  * views are bound. initContent binds the views and configureWindow re-applies the stored values,
  * so setters work before or after binding. A button without a listener falls back to dismissing,
  * and the right-button listener also handles taps on the image. dismiss unbinds the views, so
@@ -35,7 +36,12 @@
     /**
      * Kept so bindContent can apply values set before the views were bound.
      */
-    private String iconUrl, contentText, rightText;
+    private String iconUrl, contentText, leftText, rightText;
+
+    /**
+     * Whether the left button is shown; true keeps the layout's two-button look.
+     */
+    private boolean leftVisible = true;
 
     @Bind(R.id.mIconImageView)
     ImageView mIconImageView;
@@ -70,7 +76,9 @@
     private void bindContent() {
         showContent(contentText);
         loadIcon(iconUrl);
+        showLeftText(leftText);
         showRightText(rightText);
+        showLeftButton(leftVisible);
     }
 
     private void applyClickListeners() {
@@ -145,6 +153,29 @@
             this.rightText = rightText;
             showRightText(rightText);
         }
+    }
+
+    /**
+     * 设置左侧按钮文本内容
+     *
+     * @param leftText 文本
+     */
+    public void setLeftText(String leftText) {
+        // Same as the right button: an empty label is ignored and the current text stays.
+        if (!TextUtils.isEmpty(leftText)) {
+            this.leftText = leftText;
+            showLeftText(leftText);
+        }
+    }
+
+    /**
+     * 设置是否显示左侧按钮
+     *
+     * @param visible false时隐藏左侧按钮，只保留右侧按钮
+     */
+    public void setLeftVisible(boolean visible) {
+        leftVisible = visible;
+        showLeftButton(visible);
     }
 
     /**
@@ -247,6 +278,21 @@
         mRightBtn.setText(rightText);
     }
 
+    private void showLeftText(String leftText) {
+        if (mLeftBtn == null || TextUtils.isEmpty(leftText)) {
+            return;
+        }
+        mLeftBtn.setText(leftText);
+    }
+
+    private void showLeftButton(boolean visible) {
+        if (mLeftBtn == null) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so the hidden button takes no room in the row.
+        mLeftBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
